The keyboard shortcuts on the visualization field ignore the button states. The delete key clears an assignment that isn't there, and with no node it fails. The add key opens the picker while a visualization is already assigned. Shortcuts should follow the same rules as the buttons.

Today updateVisuName decides which action is allowed. The add button is enabled only when no name resolves, and the delete button only when one does. That state lives only in the buttons. The keyboard listeners are attached to the text field and call delete() and add() directly, and neither method looks at that state. Pressing the delete shortcut with nothing assigned sends sendUpdateProperty("visu", null, ...) anyway. If getPartNode() is null, delete() fails on getPartNode().getId(). Pressing the add shortcut while a visualization is shown opens the SelectObjectDlg and can replace the assignment, which the disabled add button is meant to prevent.

I want delete() and add() themselves to respect the decision, so mouse and keyboard share one rule and the comment that shortcuts call the same actions stays true. Asking the buttons whether they are enabled would tie this to whatever ImageButton exposes, and I'd rather not depend on that. So updateVisuName records the outcome in a boolean field and sets both buttons from that same value. The two can't drift apart. The actions return early when the field says the action isn't available. Putting the check inside the two keyPressed bodies would also work, but then the mouse path would rely only on the control being disabled.

The field starts false and is set by the updateVisuName call at the end of createControls, before any input can arrive. When the part node is null, no name resolves and visuAssigned is false. So delete() now returns instead of throwing, while add() still opens the dialog and sends nothing, as before. A dangling id, meaning a visu property whose node is gone, counts as unassigned. Add stays usable there and still passes the stale id to the dialog, as now. A test should press each shortcut in both states and check that sendUpdateProperty is called only when the matching button is enabled.

Example: the node has visu "v1", which resolves to a node named "Main". Today the add shortcut opens the picker and can overwrite "v1". Afterwards it does nothing, and the delete shortcut still clears it. Example: no visu is set. Today the delete shortcut sends a redundant null update. Afterwards nothing is sent.

@@ -36,6 +36,8 @@
 	private Text text;
 	private ImageButton deleteButton;
 	private ImageButton addButton;
+	// Mirrors the button states set in updateVisuName, so keyboard shortcuts obey them too.
+	private boolean visuAssigned;
 
 	
 	@PostConstruct
@@ -106,12 +108,18 @@
 	}
 	
 	private void delete() {
+		if (!visuAssigned) {
+			return;
+		}
 		// Sending null as the new value clears the assignment.
 		foxService.sendUpdateProperty("visu", null, getPartNode().getId());
 	}
 
 
 	private void add() {
+		if (visuAssigned) {
+			return;
+		}
 		String visuId = null;
 		if (getPartNode() != null) {
 			// The current id is handed to the dialog, and it stays null when the part has no node.
@@ -168,15 +176,10 @@
 		else {
 			text.setText("");
 		}
-		// Exactly one button is enabled: add while nothing is assigned, delete while something is.
-		if (name == null) {
-			addButton.setEnabled(true);
-			deleteButton.setEnabled(false);
-		}
-		else {
-			addButton.setEnabled(false);
-			deleteButton.setEnabled(true);
-		}
+		// Exactly one action is available: add while nothing is assigned, delete while something is.
+		visuAssigned = name != null;
+		addButton.setEnabled(!visuAssigned);
+		deleteButton.setEnabled(visuAssigned);
 	}
 	
 	@Inject @Optional
